The notification tests check what the user sees only for an ad message whose image loads. When the image cannot be fetched, the test only checks that one notification exists and has no large icon. A fallback path that posted it without its title or text, with the wrong small icon, without auto-cancel, or without the referrer-tagged click target would still pass. The user-visible content of the notification should be checked the same way whether or not the image loads. The successful case should also confirm that exactly one notification is posted.

Two tests post an ad notification through the receive helper. That helper always builds the same message: title "New game", text "Pop more balloons" and url "http://game.example/?id=7". Only the type and image_url vary. The successful-image test reads the first posted notification and checks its title, text, small icon resource R.drawable.ic_mail, the FLAG_AUTO_CANCEL bit, a non-null large icon and the click target's data string. The unreadable-image test asserts only that one notification was posted and that its large icon is null.

The gap is in what the user actually sees on the fallback path. When fetching the image fails, the service probably builds the notification on a separate branch, or catches the failure part-way through building it. That is exactly where a title, text or content intent could get lost. Nothing in the current assertions would notice. A notification with an empty title and no click target would pass as long as the large icon is missing.

I want every appadv notification to show the same visible content, independent of the image. I'll move the content checks into one private static helper that takes a Notification. It checks the title, the text, the small icon, auto-cancel and the expected click URL "http://game.example/?id=7&referrer=utm_source=pop.the.balloon&utm_campaign=notification". Both tests then call it. The large icon stays out of the helper because it is the one property that differs between the two cases: each test keeps its own assertNotNull or assertNull.

I could simply copy the assertions into the second test. A shared helper is better because the expected strings come from a single place, the helper, and a later change to the message text or referrer then means editing one spot instead of keeping two blocks in step. The comment about the referrer being appended after the existing query moves into the helper along with that assertion, so it stays next to the value it explains.

In the successful-image test I'll also take the whole list from receive and assert its size is 1 before inspecting the first entry. The unreadable-image test already does this. Today the successful test calls get(0) directly, so a service that posted the ad twice would pass. The check is harmless: Robolectric gives each test a fresh NotificationManager shadow, so the list holds only what this test posted.

Here is an example with the closed port. Today, if the fallback produced a notification with a null EXTRA_TITLE but no large icon, assertEquals(1, posted.size()) and assertNull(getLargeIcon()) both pass and the test is green. With the helper, calling toString on the missing title fails the test, which is the desired outcome. The successful case shows the other direction. If the service posted two identical notifications, the current test checks only the first and passes. With the size check it fails with expected 1 but was 2.

The news case is unchanged: it still asserts that nothing is posted, and the helper doesn't apply to it. I won't add a case with a null image_url for an appadv message, because these lines don't show what the service does then, and a test that guesses it would pin behaviour nobody has specified. The header comment describes what the message tests inspect, so I'll extend it to say that every posted notification must carry the same visible content whether or not its image loads. The comment above the unreadable-image receive call should also say it now checks that content, not just that a notification appears.

Nothing here loosens a check. Every assertion the successful test made before is still made, only through the helper, and the unreadable-image test gains five. The helper is static and uses only the Notification argument, assertEquals, assertTrue, shadowOf and R, which the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * runs against a local GameServer reached through the https proxy port property. Results are read
  * from the sentTokenToServer preference, the forms the server recorded, its answered count and a
  * receiver that counts registrationComplete broadcasts. Message tests deliver a GCM RECEIVE intent
- * to GcmListenerService and inspect the notifications the shadowed NotificationManager holds.
+ * to GcmListenerService and inspect the notifications the shadowed NotificationManager holds; every
+ * posted notification must show the message's title, text, mail icon, auto-cancel flag and click
+ * target, whether or not its image could be fetched.
  */
 package pop.the.balloon.services;
 
@@ -167,6 +169,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static void assertShowsMessage(final Notification notification) {
+        // What the user sees for the message receive builds; the large icon depends on the image and
+        // is checked by each test itself.
+        assertEquals("New game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pop more balloons", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_mail, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The click target is the message's url with the referrer parameters appended after its
+        // existing query.
+        assertEquals("http://game.example/?id=7&referrer=utm_source=pop.the.balloon&utm_campaign=notification",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
     @Test
     public void adMessagePostsNotification() throws Exception {
         final HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -181,16 +196,10 @@
         });
         images.start();
         try {
-            final Notification notification = receive("appadv", "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png").get(0);
-            assertEquals("New game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Pop more balloons", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(R.drawable.ic_mail, notification.getSmallIcon().getResId());
-            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-            assertNotNull(notification.getLargeIcon());
-            // The click target is the message's url with the referrer parameters appended after
-            // its existing query.
-            assertEquals("http://game.example/?id=7&referrer=utm_source=pop.the.balloon&utm_campaign=notification",
-                    shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+            final List<Notification> posted = receive("appadv", "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png");
+            assertEquals(1, posted.size());
+            assertShowsMessage(posted.get(0));
+            assertNotNull(posted.get(0).getLargeIcon());
         } finally {
             images.stop(0);
         }
@@ -204,9 +213,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // An image that cannot be fetched still posts the notification, only without a large icon.
+        // An image that cannot be fetched still posts the notification with the same title, text,
+        // icon and click target, only without a large icon.
         final List<Notification> posted = receive("appadv", "http://127.0.0.1:" + closedPort + "/ad.png");
         assertEquals(1, posted.size());
+        assertShowsMessage(posted.get(0));
         assertNull(posted.get(0).getLargeIcon());
     }
 }
